The objectives test only checks that each level ends the right way once its goal is met. It never checks that a level does not end too early. A kill-3 level that won at once, a survive level that won before its clock ran out, or an orb level that won on its first red orb would all still pass. The drain and orb cases also check only their end points and not the steps in between. The test should pin down the stretches before each goal is reached, so that early endings and miscounted progress are caught.

The test runs a chain of levels in order. Each one is started with `Host2D.playHeld`, and frames are stepped until `state()` reports 3 (won) or 4 (lost). The `won` and `lost` helpers then walk to the result screen and back to the level select. Every case checks how a level ends. Almost none checks that the level keeps going while its goal is still unmet. The only such check is the single `Host2D.step()` followed by `assertEquals("no win yet", 1, state())` in the kill-all case.

That leaves real gaps. In the kill-3 case, `stepUntil("win", ...)` kills enemies from the first frame, so a level that is won at frame one would pass. In the survive case, `elapsedSeconds` is set to 2 right after `playHeld(4)`, so a survive level that is won at once, whatever the clock says, would also pass. The orb case spawns all three red orbs together and checks only the final score, `score + 30`. A level that is won on the first orb and still adds 10 per orb picked up later would slip through as well.

I want one small helper that steps a number of frames and fails if the level reaches 3 or 4 on any of them. I check "not 3 and not 4" rather than "equals 1" on purpose. I do not know whether a level spends its first frames in some other state before play begins, and the existing checks never assume it is in state 1 straight after `playHeld`. "Neither won nor lost" is the property that matters, and it holds whatever the start-up states are. I will call the helper `noEnd` and pass it a message and a frame count.

For kill 3, I run 30 frames without killing anything before the killing loop starts. Thirty frames is short enough that enemies are unlikely to bring the player down, and long enough that an immediate win shows up. The survive level gets the same 30 frames before the clock is cut to 2 seconds. That proves the win comes from the clock and not from simply entering the level. The clock-loss case gets the same treatment before its clock is cut, since a loss at the start would be just as wrong.

The clock loss also deserves a sharper end state. The point of that case is that the clock, not the player's death, loses the level. So after the loss I assert that the player is not in state 11. That is the value the drain case already uses for "the player is down". I also assert that enemies were left, as the kill-3 case does, because with only 2 seconds on the clock and no killing, the field should not be clear. The survive win gets the same "player is not down" check. A survive level won while the player lies down would be a strange result.

The drain case checks one drop below 80 and then jumps health to 2. I add a second step. I record the health after the first drop and wait, within another 8 frames, for a further drop below that value. The first drop came within 8 frames, so the interval is probably no longer than that, and a second drop should follow within 8 more. That pins down a drain that keeps going, not a one-off hit. After the loss I also assert `p.health <= 0`. The comment says the player goes down once drained to 0, and I do not want to assume whether health is clamped at 0 or may go below.

The orb case gets the largest rework. Today, with `lives` at 30 after the heal, three red orbs are spawned at once and the test waits for the win. I spawn them one at a time instead. After the first orb, the test waits for `lives` to reach 20 and checks the score is `score + 10`. After the second, it waits for `lives` to reach 10 and checks `score + 20`. After each of these it runs `noEnd` for 10 frames. The third orb must then bring the win with `score + 30`, the same final check as before. The existing assertion "green orbs leave the objective" reads `lives` as the objective counter, so it probably counts down by 10 per red orb. That still has to be checked against how the game decrements it. The orbs are spawned the same way as now, at `p.x`, height 60, `p.depth`, with kind byte 8, and each still has up to 20 frames to be picked up.

As an example, take a level that wins on the first orb. Under the present lines, all three orbs land, the score rises by 30 and the state is 3, so the test passes. Under the new lines, the first orb sets `lives` to 20 and the state to 3 together, so the following `noEnd` fails with "the objective not yet met ended the level". A correct level goes 30, 20, 10 and then wins, and passes both versions.

The kill-all case keeps its single step and "no win yet" assertion. I add 30 further frames of `noEnd` before `p.keys = 64` moves the player on, because one frame is a thin guard against a win that lands a few frames late. During the final loop I also record whether `phase` ever rises above 0, and assert afterwards that the second section was reached. Without this, a level that marked itself won once the first section's count hit 0, skipping the second section, would still satisfy `allCleared()` in a world with only one section left. The first-section condition uses `phase == 0`, so a value above 0 is the natural sign of the next section.

Lambdas passed to `stepUntil` already call `state()`, which throws `Exception`, so calling `Host2D.num` inside them is fine. Captured values have to be effectively final, which is why the orb loop computes `left` as a fresh local on each pass and the kill-all case uses a one-element boolean array, the same trick the find-the-item case uses.

I considered splitting the test into one method per objective. But the chain is deliberate: "the loss before is not carried over" in the survive case depends on running after the drain loss, and the heal check relies on the same player object `p`. Splitting would lose that check, so I keep the single method and only sharpen its cases. I also extend the class comment to say that each level is run for a while short of its goal.

@@ -8,7 +8,8 @@
 /**
  * The objectives that end a level (kill N, find the item, survive, collect orbs, kill all), and
  * the losses by the clock and by the health drain. The loop is held as for a hidden screen and
- * the test runs the game's frames itself.
+ * the test runs the game's frames itself. Each level is also run for a while short of its goal,
+ * to show that it does not end early.
  */
 public class Game2DObjectivesTest {
 
@@ -19,8 +20,9 @@
 		Host2D.start();
 		Host2D.go(-5, 5);
 
-		// kill 3: won with enemies left
+		// kill 3: won with enemies left, but not before a kill
 		Host2D.playHeld(1);
+		noEnd("no kill", 30);
 		Host2D.stepUntil("win", 2000, () -> {
 			Host2D.killEnemies();
 			return state() == 3;
@@ -46,8 +48,11 @@
 
 		// the clock's end loses a level whose objective is not to survive
 		Host2D.playHeld(1);
+		noEnd("the clock not yet out", 30);
 		Host2D.set("elapsedSeconds", 2);
 		Host2D.stepUntil("loss", 100, () -> state() == 4);
+		assertTrue("the player is not down", Host2D.player().state != 11);
+		assertFalse("enemies were left", allCleared());
 		lost();
 
 		// health drains from a start health of 80; drained to 0, the player goes down and loses
@@ -55,16 +60,21 @@
 		Actor p = Host2D.player();
 		assertEquals(80, p.health);
 		Host2D.stepUntil("the drain", 8, () -> p.health < 80);
+		int drained = p.health;
+		Host2D.stepUntil("the drain goes on", 8, () -> p.health < drained);
 		p.health = 2;
 		Host2D.stepUntil("loss", 100, () -> state() == 4);
 		assertEquals("the player is down", 11, p.state);
+		assertTrue("the health is drained out", p.health <= 0);
 		lost();
 
 		// survive: the clock's end wins with enemies left (and the loss before is not carried over)
 		Host2D.playHeld(4);
+		noEnd("survive before the clock's end", 30);
 		Host2D.set("elapsedSeconds", 2);
 		Host2D.stepUntil("win", 100, () -> state() == 3);
 		assertFalse("enemies were left", allCleared());
+		assertTrue("the player is not down", p.state != 11);
 		won();
 
 		// collect 30: red orbs of 10 count, a green one heals by 20
@@ -76,9 +86,15 @@
 		Host2D.stepUntil("the heal", 20, () -> p.health == 70);
 		assertEquals("green orbs leave the objective", 30, Host2D.num("lives"));
 		int score = Host2D.num("score");
-		for (int i = 0; i < 3; i++) {
+		// one red orb at a time: each counts 10 off the objective, and only the last one wins
+		for (int i = 1; i <= 2; i++) {
+			int left = 30 - 10 * i;
 			Host2D.call("spawnActor", SPAWN, kind1, p.x, 60, p.depth, (byte) 8);
+			Host2D.stepUntil("red orb " + i, 20, () -> Host2D.num("lives") == left);
+			assertEquals(score + 10 * i, Host2D.num("score"));
+			noEnd("the objective not yet met", 10);
 		}
+		Host2D.call("spawnActor", SPAWN, kind1, p.x, 60, p.depth, (byte) 8);
 		Host2D.stepUntil("win", 20, () -> state() == 3);
 		assertEquals(score + 30, Host2D.num("score"));
 		won();
@@ -91,11 +107,15 @@
 		});
 		Host2D.step();
 		assertEquals("no win yet", 1, state());
+		noEnd("the second section not cleared", 30);
 		p.keys = 64;
+		boolean[] second = { false };
 		Host2D.stepUntil("win", 1000, () -> {
 			Host2D.killEnemies();
+			second[0] |= Host2D.num("phase") > 0;
 			return state() == 3;
 		});
+		assertTrue("the second section was reached", second[0]);
 		assertTrue(allCleared());
 		won();
 	}
@@ -106,6 +126,15 @@
 
 	private static boolean allCleared() throws Exception {
 		return (Boolean) Host2D.call("allCleared", new Class<?>[0]);
+	}
+
+	/** Runs the given number of frames, failing if the level is won or lost on any of them. */
+	private static void noEnd(String what, int frames) throws Exception {
+		for (int i = 0; i < frames; i++) {
+			Host2D.step();
+			int s = state();
+			assertTrue(what + " ended the level", s != 3 && s != 4);
+		}
 	}
 
 	/** Runs the frames to the lost screen, then picks the level select there. */
